The shops in the mall home row can be seen and scrolled, but tapping one does nothing, and the screen that hosts the row has no way to learn which shop was chosen. Let the code that owns the row ask to be told about taps and receive the relation id of the tapped shop. Rows that do not ask should behave as they do today.

At present the row holder offers setShops, which passes the list on to ShopListAdapter, and bindShopItem does nothing but hand each shop's getAdver() entry to holder.bindShop. Nothing on that path takes a callback or reports a tap, so a host can fill the row but cannot react when someone picks a shop. The cell holder has a relationId, which bindShop probably copies from the shop it is given, and that is the natural value to report.

I want the row to report the tap and leave the reaction to its host. Opening a screen from inside the cell would tie this holder to a navigation decision, and I would have to guess which screen a relation id leads to. So the row takes a listener with a single method that receives the id, and forwards it to the adapter, just as setShops forwards the list. The id is read from the holder when the tap happens, not captured at binding, so a recycled cell reports the shop it currently shows.

The awkward part is a row with no listener. View.setOnClickListener makes a view clickable, and it does so even when given null, so attaching it unconditionally would change touch handling for hosts that never asked. I therefore attach it during binding only when a listener is present. That means cells bound before the listener arrives have to be bound again, hence the notifyDataSetChanged call in the adapter's setter. It costs a redraw of the row, which is acceptable for something a host normally sets once. The click handler also checks the adapter's field at tap time: if the host later passes null, cells that already have a handler stay clickable but report nothing, and a replaced listener takes over at once.

Take a row of two shops whose relation ids are 11 and 42, and a tap on the second. Under the present lines the binding only fills the cell, so the host hears nothing. With a listener set, the same tap calls onShopClick(42), and a tap on the first gives onShopClick(11). If no listener was ever set, the cells get no click handler and the tap still goes unreported.

Existing callers need no change: setShops keeps its signature, and MallHomeShopListHolder_ViewBinding depends only on the holder class, whose name and bound view stay put. A test should pin down four things: the id of the tapped cell is delivered, a cell rebound to another shop delivers the new id, a listener set after the shops still works once the row is laid out again, and a row without a listener attaches no click handler to its cells. Whether the cell layout gives visible feedback on press still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,20 @@
         adapter.setShops(shops);
     }
 
+    /**
+     * Sets who is told about taps on the shops of this row; null stops the reports.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        adapter.setOnShopClickListener(listener);
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(long relationId);
+    }
+
     static class ShopListAdapter extends RecyclerView.Adapter {
+
+        private OnShopClickListener shopClickListener;
 
         private List<ShoppingHomeShop> shops;
 
@@ -64,11 +78,29 @@
             bindShopItem((ShopItemHolder) holder, position);
         }
 
-        public void bindShopItem(ShopItemHolder holder, int position) {
+        public void bindShopItem(final ShopItemHolder holder, int position) {
             // Each cell shows the nested Shop returned by getAdver(), not the ShoppingHomeShop
             // itself.
             holder.bindShop(shops.get(position)
                                     .getAdver());
+            // setOnClickListener makes a view clickable, so cells are left alone until someone
+            // wants the taps.
+            if (shopClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shopClickListener != null) {
+                            shopClickListener.onShopClick(holder.relationId);
+                        }
+                    }
+                });
+            }
+        }
+
+        public void setOnShopClickListener(OnShopClickListener listener) {
+            shopClickListener = listener;
+            // Cells bound before the listener was set have no click handler yet.
+            notifyDataSetChanged();
         }
 
         /**
